The category wizard tests prove that a note in the changed colour follows category 1 to its new colour, but nothing proves the opposite. A wizard that moved every note, or notes of the wrong colour, would still pass. Pressing Done with nothing changed is also never covered. The tests should show that a note in a colour no category changes keeps its group after Done. They should also show that the wizard, opened and closed with Done and no edits, finishes at once and leaves notes where they were.

The second test inserts one note into the green group, gives category 1 a new colour in the picker and presses Done. It then polls the database until the note's group equals the sign-extended 0xFFFF7979. The loop reads `dao.getAllNotes().get(0).group` each time. That works only because the note is the only row in the table. The check is also one-sided. It shows the green note moved, but not that the move was limited to notes of the old colour. An update with a missing or wrong WHERE clause would satisfy the loop just as well, because "every note becomes 0xFFFF7979" and "the green note becomes 0xFFFF7979" look the same with a single row.

I want a second note whose colour no category changes. For its group I take the colour of `R.color.note_color1`. The test overwrites `color1_value` with green before the wizard opens, so category 1 no longer holds note_color1. Category 1 is the only category whose colour changes, from green to 0xFFFF7979, so a note in note_color1's colour has nothing to follow. After Done it must still carry that colour. This is probably true of the wizard's note migration, which seems to rewrite notes of the old value only. That is what the test should pin down.

With two rows, `get(0)` is no longer safe, because the order of `getAllNotes` is not something the test should rely on. I look notes up by title. A small static helper walks `dao.getAllNotes()` and returns the group of the note with the given title. If no such note exists, it throws an AssertionError naming the title, so a missing row fails clearly instead of reading a wrong one. The test already calls `getAllNotes` on the test thread, so the helper calls it the same way.

The polling loop also moves into a helper. The new test needs the same "idle the looper and read the database" step. Keeping the loop inline in one test and a second copy in another would invite the two to drift. The helper keeps the bound of 100 tries at 20 ms each. It reads the group once before the loop, then sleeps, idles the main looper and reads again until the value matches or the tries run out, and returns the last value read. The current loop instead starts from a colour of 0 and always sleeps once before the first read. Reading first changes nothing for this test, because the note starts green and not at the expected value, so at least one sleep still happens.

Order matters for the unchanged-note check. The migration runs on the view model's executor, so reading the other note straight after Done would prove nothing; the update might simply not have run yet. I check the other note only after the green note has reached 0xFFFF7979. By then the update for the old colour has run. If it had touched the wrong rows, the note_color1 note would already show 0xFFFF7979 as well.

Take the two notes under the present code and under a faulty migration that rewrites all notes. The green note ends at 0xFFFF7979 either way, and the present test passes either way. With the added assertion, the correct migration leaves the other note at note_color1's colour and passes. The faulty one leaves it at 0xFFFF7979, so `assertEquals((long) first, ...)` fails.

The third test covers Done with no edits. The comment in the second test says that setting category 1 to note_color2 makes it clash with category 2. That implies the default colours are distinct and category 2 uses note_color2 by default. So with untouched preferences, `cat_wizard_done_pressed` should not show the clash warning and should finish the wizard. The test inserts a note in the note_color2 group, opens the wizard, presses Done and asserts `isFinishing()`.

Here the test has to show that nothing happens. There is no change to poll for, so I give the executor a fixed window instead: ten rounds of a 20 ms sleep followed by idling the main looper. Then I assert that the note still carries green. This window is weaker than the polling in the second test, but it matches how the second test already waits for the executor, and it would catch a Done handler that rewrites notes eagerly. I do not assert stored preference values or titles here. Their defaults are not shown anywhere in these tests, and guessing them would make the test fragile.

No existing assertion is loosened. The second test still asserts that the green note reaches exactly the expected long value, the same prefs and SettingsActivity checks run before the polling, and the MainActivity part is left as it is. The header comment currently describes only what the second test follows. I extend it to mention the untouched note and the third test, so it stays accurate.

No new imports are needed. `Note`, `NoteDao`, `NotesDatabase`, `ContextCompat` and `ShadowLooper` are already imported and used in these same ways. The for-each over `getAllNotes()` works because the test already calls `.get(0)` on its result, so it is a list of `Note`. Both helpers are private and static inside the test class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Checks CategoriesWizard, the screen that edits each colour category's colour, name, on/off
  * state, retention days, and chip margin and size. Values are stored in the default
  * SharedPreferences and read back with SettingsActivity's helpers. The second test also follows a
- * colour change into a stored note and into MainActivity's colour line. AppState.reset after each
- * test closes the database.
+ * colour change into a stored note and into MainActivity's colour line, and checks that a note of
+ * a colour no category changes keeps its group. The third checks that Done without any change
+ * finishes the wizard and moves no note. AppState.reset after each test closes the database.
  */
 package com.zaldalin.wipeitornote;
 
@@ -50,6 +51,30 @@
         AppState.reset();
     }
 
+    /** Returns the group of the stored note with the given title. */
+    private static long groupOf(NoteDao dao, String title) {
+        for (Note stored : dao.getAllNotes()) {
+            if (title.equals(stored.title)) {
+                return stored.group;
+            }
+        }
+        throw new AssertionError("no note titled " + title);
+    }
+
+    /**
+     * Polls up to 100 × 20 ms, idling the main looper, for the note's group to become expected;
+     * returns the last group read.
+     */
+    private static long awaitGroup(NoteDao dao, String title, long expected) throws InterruptedException {
+        long colour = groupOf(dao, title);
+        for (int i = 0; i < 100 && colour != expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            colour = groupOf(dao, title);
+        }
+        return colour;
+    }
+
     @Test
     public void okInThePickerWithoutAChoiceKeepsTheCategoryColour() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -78,6 +103,13 @@
         // changes.
         note.group = green;
         dao.insertNote(note);
+        // color1_value now holds green, so no category uses note_color1 and only green notes
+        // may follow category 1; this note must keep its group.
+        int first = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.note_color1);
+        Note other = new Note();
+        other.title = "other note";
+        other.group = first;
+        dao.insertNote(other);
 
         CategoriesWizard wizard = Robolectric.buildActivity(CategoriesWizard.class).setup().get();
         wizard.findViewById(R.id.category_1).findViewById(R.id.color_box).performClick();
@@ -125,14 +157,9 @@
         long expected = 0xFFFF7979;
         // 0xFFFF7979 is an int literal, so expected holds its sign-extended negative long value,
         // the same widening that note.group = green applied.
-        long colour = 0;
-        // Polls up to 100 × 20 ms for the note's group to change.
-        for (int i = 0; i < 100 && colour != expected; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            colour = dao.getAllNotes().get(0).group;
-        }
-        assertEquals(expected, colour);
+        assertEquals(expected, awaitGroup(dao, "green note", expected));
+        // Once the green note has moved the update has run, and it left the other colour alone.
+        assertEquals((long) first, groupOf(dao, "other note"));
 
         // the main screen's colour line follows
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -143,4 +170,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.color2).getVisibility());
         assertEquals(90, ((TextView) main.findViewById(R.id.color1)).getMinWidth());
     }
+
+    @Test
+    public void doneWithoutChangesFinishesAndKeepsTheNotesInTheirGroups() throws Exception {
+        int green = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.note_color2);
+        NoteDao dao = NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).getNoteDao();
+        Note note = new Note();
+        note.title = "untouched note";
+        note.group = green;
+        dao.insertNote(note);
+
+        CategoriesWizard wizard = Robolectric.buildActivity(CategoriesWizard.class).setup().get();
+        // With the default colours no two categories clash, so Done finishes at once.
+        wizard.cat_wizard_done_pressed(null);
+        assertTrue(wizard.isFinishing());
+
+        // Gives the view model's executor time to run anything it was handed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals((long) green, groupOf(dao, "untouched note"));
+    }
 }
